The mail send cooldown misbehaves at its edges. If the server clock is stepped backwards after a player sends, the player is told to wait longer than the configured cooldown, possibly for hours. This happens even when the cooldown is set to zero or a negative value, where no wait should apply. Entries in the last-send map are also never removed, so it keeps one per player forever. The remaining wait should never exceed the configured cooldown, and a disabled cooldown should never block anyone. Entries that no longer matter should be dropped.

The cooldown is kept entirely in `lastSent`, a `ConcurrentHashMap` from player UUID to the epoch-millisecond time of their last send. `setCooldown` always stores the current time. `getRemainingCooldown` computes `left = sentAt + cooldownSeconds * 1000L - now` and rounds a positive `left` up to whole seconds. `isOnCooldown` is just that result compared with zero. The formula silently assumes that `now` is never earlier than `sentAt` and that the configured value is sensible.

The first assumption breaks when the wall clock moves backwards. This can happen through an NTP correction or an operator fixing the system time. Take a 5 s cooldown, a send recorded at t = 100,000 ms, and a clock then stepped back so that now reads t = 40,000 ms. The present lines give left = 100,000 + 5,000 − 40,000 = 65,000 ms, which is 65 seconds. That is thirteen times the configured wait, and with a larger step it could be hours. The player has done nothing wrong and is simply locked out of sending.

The second assumption breaks when the cooldown is zero or negative. That is probably how an operator turns it off. With a setting of 0 and a normal clock, `left` is `sentAt - now`, which is at most zero, so the present lines return 0 as they should. After the same backwards step, `left` becomes 60,000 ms and the player is blocked for 60 seconds even though the cooldown is disabled. A negative setting only shortens that by the negative amount. So "disabled" does not truly mean disabled.

The third issue is the map itself. The field comment openly says entries are overwritten by later sends and never removed. Every player who has ever sent mail during the server's uptime keeps an entry. Once an entry's cooldown has passed, it is useless. When the cooldown is disabled, it never mattered in the first place.

My fix measures elapsed time instead of projecting a deadline. I compute `elapsed = Math.max(0L, now - sentAt)` and then `left = cooldown - elapsed`. If the clock goes backwards, elapsed is clamped to zero, so the worst case is exactly one configured cooldown. For the example above, the new lines give left = 5,000 − 0 = 5,000 ms, which is 5 seconds. I considered resetting `sentAt` to `now` whenever the clock is seen to have gone back. That would also cap the wait, but it mutates state from a read path that can run concurrently with `setCooldown`, and the clamp gets the same bound without any write.

The configured value goes through a small private helper, `cooldownMillis`. It returns 0 for any setting of zero or below, so a disabled cooldown yields `left <= 0` regardless of the clock. For a positive setting it returns the setting times 1000, held at `Long.MAX_VALUE` if the setting is so large that the multiplication would overflow. The present expression works whether `getCooldownSeconds` returns an int or a long. Assigning it to a `long` inside the helper keeps that true. An int setting can never reach the cap, so the cap only matters if the setting is probably a long somewhere.

Because the cooldown can now be as large as `Long.MAX_VALUE`, the old rounding `(left + 999) / 1000` could overflow into a negative number. I replace it with `left / 1000` plus one when `left % 1000` is not zero. For the documented example the results match. A 5 s cooldown, a send at 1,000 ms, and now at 2,500 ms give elapsed 1,500 ms and left 3,500 ms. That yields 3 whole seconds plus 1 for the remainder, which is 4, the same as today. At exactly the deadline, left is 0 and the result is 0, again as today. I rewrite the example comment to follow the new arithmetic, so it stays true.

For pruning, when `getRemainingCooldown` finds `left <= 0` it calls `lastSent.remove(player, sentAt)` before returning 0. I use the two-argument remove deliberately. Between the `get` and the removal, another thread could run `setCooldown` for the same player. An unconditional remove would then throw away the fresh send and let the player skip a cooldown. The conditional form removes the entry only if it still holds the value we read. `Long` compares by value, so the boxed `sentAt` matches the stored entry. `setCooldown` now checks `cooldownMillis()` first. When the cooldown is disabled it removes any existing entry instead of storing a new one, so nothing piles up while the feature is off. A leftover entry from before the setting was changed is cleared on the next send.

Callers see almost no difference. `MailBox` constructs the manager and hands it out through `getMailManager`. Whatever checks cooldowns, probably the send command, still calls `isOnCooldown`, `getRemainingCooldown` and `setCooldown` with the same signatures and gets the same results in every normal case. The only observable changes are the fixes themselves. The remaining wait is capped at the configured cooldown when the clock steps back, a disabled cooldown never reports a wait, and entries disappear from the map once expired. `isOnCooldown` needs no change because it already derives from `getRemainingCooldown`.

Some cases are deliberately left alone. A clock that jumps forward simply makes the cooldown end early. That is harmless and cannot be told apart from real time passing. Changing the setting while entries exist is already handled by reading the config on every check: a shorter cooldown takes effect immediately, and a longer one extends pending waits but still from the original send time. Expired entries for players who never send or check again stay in the map until the next restart. I accept that, because pruning them would need a sweep or a scheduled task, and the map is cleared on restart anyway.

The field comment describes the map as never pruned, and neither it nor the header comment says anything about the clock. I update both to say that waits never exceed the configured cooldown, that expired entries are dropped when next checked, and that no entry is kept while the cooldown is disabled. I also reword the `getRemainingCooldown` javadoc to state the upper bound.

Tests should pin down several things. A send followed by a simulated earlier clock reports exactly the configured seconds, not more. With the setting at 0 or at a negative value, `setCooldown` leaves no entry and `getRemainingCooldown` reports 0. The documented example still yields 4 seconds, and the exact deadline yields 0. A check made after expiry removes the entry. A `setCooldown` that races with that check keeps its new timestamp. Since the code reads `System.currentTimeMillis()` directly, the clock cases are easiest to test by seeding `lastSent` with a future timestamp, for example through reflection in a test.

@@ -2,7 +2,9 @@
  * Most methods pass straight through to the DatabaseManager, fetched from the plug-in on each
  * call; sendMail chains two store calls, first getting an id and then saving the mail under it.
  * The cooldown lives only in the lastSent map, is lost on restart, and is checked with
- * isOnCooldown or getRemainingCooldown after setCooldown marks a send. Names for display come from
+ * isOnCooldown or getRemainingCooldown after setCooldown marks a send; a wait never exceeds the
+ * configured cooldown, even if the wall clock steps back, and expired entries are dropped when
+ * next checked. Names for display come from
  * the server's offline-player records.
  */
 package com.bravinix.mailbox.managers;
@@ -26,7 +28,8 @@
     private final MailBox plugin;
     /**
      * Time of each player's last send in epoch milliseconds; entries are overwritten by later
-     * sends and never removed here.
+     * sends, removed once a check finds them expired, and not kept at all while the cooldown is
+     * disabled.
      */
     private final Map<UUID, Long> lastSent = new ConcurrentHashMap<>();
 
@@ -36,6 +39,18 @@
 
     private DatabaseManager database() {
         return plugin.getDatabaseManager();
+    }
+
+    /**
+     * Configured cooldown in milliseconds, never negative. A zero or negative setting means no
+     * cooldown; a setting too large to express in milliseconds is held at the largest value.
+     */
+    private long cooldownMillis() {
+        long seconds = plugin.getConfigManager().getCooldownSeconds();
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
     }
 
     /**
@@ -97,21 +112,39 @@
     }
 
     /**
-     * Whole seconds until the player may send again, rounded up; 0 when free.
+     * Whole seconds until the player may send again, rounded up; 0 when free or when the cooldown
+     * is disabled. Never more than the configured cooldown.
      */
     public long getRemainingCooldown(UUID player) {
         Long sentAt = lastSent.get(player);
         if (sentAt == null) {
             return 0;
         }
-        // Example: cooldown 5 s, last send at t = 1,000 ms, now t = 2,500 ms: left = 1,000 + 5,000
-        // − 2,500 = 3,500 ms, and (3,500 + 999) / 1,000 = 4 seconds. At exactly the deadline left
-        // is 0 and the result is 0.
-        long left = sentAt + plugin.getConfigManager().getCooldownSeconds() * 1000L - System.currentTimeMillis();
-        return left > 0 ? (left + 999) / 1000 : 0;
+        long cooldown = cooldownMillis();
+        long now = System.currentTimeMillis();
+        // A wall clock stepped backwards makes now earlier than sentAt; counting that as no time
+        // elapsed keeps the wait from ever exceeding one configured cooldown.
+        long elapsed = Math.max(0L, now - sentAt);
+        // Example: cooldown 5 s, last send at t = 1,000 ms, now t = 2,500 ms: elapsed = 1,500 ms,
+        // left = 5,000 − 1,500 = 3,500 ms, which is 3 whole seconds plus 1 for the remainder, so
+        // 4 seconds. At exactly the deadline left is 0 and the result is 0.
+        long left = cooldown - elapsed;
+        if (left <= 0) {
+            // Expired or disabled: forget the entry, unless a newer send has replaced it meanwhile.
+            lastSent.remove(player, sentAt);
+            return 0;
+        }
+        // Rounded up without adding to left, which may be as large as Long.MAX_VALUE.
+        return left / 1000 + (left % 1000 == 0 ? 0 : 1);
     }
 
     public void setCooldown(UUID player) {
+        if (cooldownMillis() == 0) {
+            // With no cooldown configured there is nothing to wait for, so no entry is kept; a
+            // leftover one from before a config change is dropped too.
+            lastSent.remove(player);
+            return;
+        }
         lastSent.put(player, System.currentTimeMillis());
     }
 
